The motion detector averages the raw per-pixel ARGB differences over the whole region, so low-level noise that touches every pixel slightly, such as camera sensor grain or compression artefacts, adds up. It can push the average over the threshold even when nothing in the scene moves. Raising the threshold to compensate also hides small real movements. Users need a way to say that per-pixel differences up to a chosen size count as no difference at all. It should be settable at construction and later, and it should default to today's behaviour.

Today `compare` takes two equal-length ARGB arrays and feeds `diff(array1[i],array2[i])` for every pixel straight into a `DataPoint`. It then returns the average, which `motionDetected` compares against `threshold` with `diff>=threshold`. Each pixel's contribution is the sum of four absolute channel differences, so it lies between 0 and 1020. Every pixel counts, however small its change.

The weakness shows with noisy sources. Suppose a camera frame has every pixel off by a few units per channel from the previous frame, with no real movement. The average sits at that noise level across the whole frame. If a small object moves, its large differences are diluted by the many pixels, while the uniform noise is not diluted at all. The only knob is `threshold`, and it acts on the average. It cannot separate "many pixels changed a little" from "a few pixels changed a lot".

What I want is a per-pixel noise floor. A pixel whose summed channel difference is at or below a tolerance contributes zero to the average. Anything above it contributes its full difference. I considered subtracting the tolerance from every pixel instead, but that shifts the scale of real differences too. It would make the existing `threshold` mean something different whenever the tolerance is non-zero. Zeroing only the small ones keeps the meaning of the average for real changes. It also leaves `diff` itself untouched, so subclasses overriding `diff` or `compare` still see the same per-pixel values.

The option belongs next to `threshold` and follows its pattern. I will use a package-visible `int pixelTolerance` field with a comment giving its range and default. A `synchronized` getter and setter will match `getThreshold` and `setThreshold`. I will add a new two-argument constructor, and the one-argument constructor will delegate to it with 0. The no-argument constructor keeps calling `this(50)`, which still resolves to the one-argument double constructor, so the default threshold of 50 is unchanged.

The tolerance is an `int` because `diff` returns an `int`, and the comparison is `pixelDiff<=tolerance`. I read it once per call through `getPixelTolerance()` rather than touching the field inside the loop. The setter is synchronized, so this gives a consistent value for the whole comparison and goes through the same lock as the setter.

The default must not change any result. With tolerance 0 the condition `pixelDiff<=0` only matches pixels whose difference is already 0, and setting them to 0 changes nothing. So `difference`, `compare` and `motionDetected` return exactly what they return today for every existing caller. A negative tolerance also behaves like 0, since no difference is negative. I see no need to reject negative values, which the file does not do for `threshold` either. A tolerance of 1020 or more zeroes every pixel, so the average becomes 0. That is a legitimate if odd setting.

The early returns in `compare` stay as they are. Unequal lengths still give -1, which `motionDetected` still treats as motion, and empty arrays still give 0. The tolerance only applies inside the averaging loop. The comment above those returns says the result is the average of the per-pixel differences. It must now say that small differences are counted as zero. The class header comment should also mention the tolerance, since it describes the measurement.

Take two pixels with differences 9 and 0. Today the average is 4.5. With a tolerance of 10 both count as 0 and the average is 0. Now take pixels with differences 9 and 100. Today the average is 54.5, and with the default threshold of 50 that is motion. With a tolerance of 10 the 9 drops to 0, the average is 50.0, and since the check is `diff>=threshold` it still reports motion. For the example in the `diff` comment, 0xFF102030 against 0xFF0F2533 gives 9. With tolerance 9 that pixel contributes 0, because the comparison is inclusive. With tolerance 8 it contributes 9.

A test should pin several things. With the default constructor, `difference` returns the same values as before, for example 4.5 for the 9-and-0 pair. A tolerance equal to a pixel's difference zeroes that pixel, and one just below it does not. The -1 for unequal lengths and 0 for empty arrays are unaffected by any tolerance. A further case should check that `setPixelTolerance` takes effect on the next `motionDetected` call, so that uniform small noise no longer triggers motion while a large local change still does.

@@ -1,7 +1,8 @@
 /*
  * Measures how different two images are as the average, over a region, of per-pixel sums of
  * absolute ARGB channel differences. It reports motion when that average reaches the threshold.
- * Stream variants first decode both images with ImageIO.
+ * Stream variants first decode both images with ImageIO. A pixel tolerance, zero by default, lets
+ * small per-pixel differences such as sensor noise count as no difference at all.
  */
 package com.lanrerel.image;
 
@@ -22,12 +23,23 @@
 	 */
 	double threshold;
 
+	/**
+	 * Per-pixel differences at or below this value, which ranges usefully from 0 to 1020, are
+	 * counted as zero before averaging; the default is 0, which counts every difference.
+	 */
+	int pixelTolerance;
+
 	public MotionDetectorImpl() {
 		this(50);
 	}
 	
 	public MotionDetectorImpl(double threshold) {
+		this(threshold,0);
+	}
+
+	public MotionDetectorImpl(double threshold, int pixelTolerance) {
 		this.threshold = threshold;
+		this.pixelTolerance = pixelTolerance;
 	}
 	
 	public synchronized double getThreshold() {
@@ -36,6 +48,14 @@
 
 	public synchronized void setThreshold(double threshold) {
 		this.threshold = threshold;
+	}
+
+	public synchronized int getPixelTolerance() {
+		return pixelTolerance;
+	}
+
+	public synchronized void setPixelTolerance(int pixelTolerance) {
+		this.pixelTolerance = pixelTolerance;
 	}
 
 	@Override
@@ -76,7 +96,8 @@
 	protected double compare(int[] array1,int[] array2) {
 		
 		// Returns -1 for arrays of unequal length and 0 for empty ones; otherwise the average of
-		// the per-pixel differences.
+		// the per-pixel differences, where differences at or below the pixel tolerance count as
+		// zero.
 		if(array1.length!=array2.length) {
 			return -1;
 		}
@@ -85,10 +106,15 @@
 			return 0;
 		}
 		
+		final int tolerance=getPixelTolerance();
 		DataPoint dp=new DataPoint();
 
 		for(int i=0;i<array1.length;i++) {
-			dp=dp.add(Integer.valueOf(diff(array1[i],array2[i])));
+			int pixelDiff=diff(array1[i],array2[i]);
+			if(pixelDiff<=tolerance) {
+				pixelDiff=0;
+			}
+			dp=dp.add(Integer.valueOf(pixelDiff));
 		}
 		
 		return dp.getAverage();
